Every club level card gets a new random color each time it is bound, so the same level can change color while the user swipes back and forth, and a screen has no way to keep the cards within the app's own look. Let whoever creates the adapter optionally supply the card colors. A level should then keep its color across rebinds, colors should repeat in order when there are more levels than colors, and cards should always be opaque. Creating the adapter as today, or with an empty set of colors, must keep the random behavior.

At the moment bindVH creates a new Random on every call, draws three values below 256 into R, G and B, and packs them into bgColor. Nothing about the level or its position feeds into that choice. Since a slider rebinds cards as they are recycled, the card for one level can be one color now and a quite different one after the user swipes away and returns. The comment above the draw says as much. The constructor takes only a context and the list, so a screen that wants steadier or branded cards has nothing to set.

The need is therefore an input, not a different random scheme. Seeding Random with the position would stop the color from changing between binds, but it would still give arbitrary colors, and it would alter what the existing screen shows without anyone asking for it. Remembering the first random color of each position has the same limits and adds state that must follow the list. A set of colors handed over at construction covers both complaints: the caller decides the look, and the choice becomes a pure function of position.

I prefer a second constructor to a setter. Colors set after the slider has already bound some cards would leave old and new colors side by side until a refresh, and a setter would have to deal with that. With a constructor argument the colors are settled before the first bind. The two-argument constructor stays and passes null on, so UserClubFragment, which builds the adapter from getContext() and clubLevelList, compiles unchanged and still gets random cards.

Take the colors 0xFF1E88E5 and 0xFF43A047 with three levels. Today position 0 might be bound with draws of 200, 100 and 50, giving 0xFFC86432, and with three unrelated numbers the next time. With the colors supplied, position 0 is always 0xFF1E88E5, position 1 is always 0xFF43A047, and position 2 wraps round to 0xFF1E88E5, because the index is the position modulo the number of colors. Without supplied colors, draws of 200, 100 and 50 still make 0xFFC86432: Java evaluates arguments from left to right, so red, green and blue are drawn in the same order as before.

R, G and B have to survive as local variables holding the channels of the base color, because the class comment says the inner gradient runs from that color to a brighter variant, and that later code probably works on those three names. I therefore pick the packed color first and split it with Color.red, Color.green and Color.blue. For 0xFF1E88E5 that yields 30, 136 and 229. On the random path the split simply returns the three drawn numbers, so whatever follows receives the same kind of values it receives now.

Three odd inputs deserve a decision. An empty array would make the modulo divide by zero, so it counts as no colors and falls back to random. A color written without alpha, such as 0x1E88E5, would be fully transparent if used raw; today's cards always have alpha 255, so I force that and the result is 0xFF1E88E5. Finally, the caller's array is copied, since a later write to it would otherwise change a level's color between binds, which is exactly what this option is meant to prevent.

One limit is worth stating in the constructor's documentation: the values are colors, not color resource ids. Both are plain ints, so the compiler accepts either, and an id would quietly paint a strange shade. Also, the color follows the position in the list, so if the list were reordered, a level would take the color of its new place. For an ordered list of levels that seems right.

Tests should pin that binding the same position twice with supplied colors gives the same background color, that position 2 with two colors matches position 0, that a color without alpha comes out opaque, and that changing the array after construction has no effect. For null and empty arrays it is enough that binding succeeds with an opaque color, since the value itself is random. The class comment and the comment about the fresh Random must also change, because both describe random color as the only case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a card slider with one card per ClubLevel, showing the level number, referrer count,
  * discount percent and wallet credit, each with a Persian label. bindVH, which the slider library
- * calls in place of onBindViewHolder, paints each card a random color. It builds a top-to-bottom
+ * calls in place of onBindViewHolder, paints each card a random color, or one picked by position
+ * from the colors the adapter was created with. It builds a top-to-bottom
  * gradient from that color to a brighter variant for the inner layout. A tap on the card opens a
  * GuideView popup anchored on it that shows the level's summary.
  */
@@ -36,10 +37,22 @@
 
     public Context context;
     private List<ClubLevel> arrayList;
+    // Card colors handed out by position; null or empty means a random color on every bind.
+    private final int[] cardColors;
 
     public ClubLevelAdapter(Context context, List<ClubLevel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Creates an adapter whose cards take their color from cardColors by position, starting over
+     * when there are more levels than colors. The values are colors, not color resource ids, and
+     * their alpha is ignored. With null or an empty array the cards get random colors.
+     */
+    public ClubLevelAdapter(Context context, List<ClubLevel> arrayList, int[] cardColors) {
         this.context = context;
         this.arrayList = arrayList;
+        this.cardColors = cardColors == null ? null : cardColors.clone();
     }
 
     @Override
@@ -57,14 +70,10 @@
     public void bindVH(AdsViewHolder holder, int position) {
         final ClubLevel club = arrayList.get(position);
 
-        // A fresh Random is made on each bind, so a card gets a new color every time it is rebound
-        // rather than a fixed color per level.
-        Random rnd = new Random();
-        int R = rnd.nextInt(256);
-        int G = rnd.nextInt(256);
-        int B = rnd.nextInt(256);
-
-        int bgColor = Color.argb(255, R, G, B);
+        int bgColor = pickCardColor(position);
+        int R = Color.red(bgColor);
+        int G = Color.green(bgColor);
+        int B = Color.blue(bgColor);
 
         // From Lollipop on, the card's background drawable is tinted; older versions fall back to
         // the CardView background color.
@@ -105,6 +114,20 @@
             }
         });
     }
+
+    /**
+     * Returns the opaque base color for the card at position.
+     */
+    private int pickCardColor(int position) {
+        if (cardColors != null && cardColors.length > 0) {
+            return cardColors[position % cardColors.length] | 0xFF000000;
+        }
+        // A fresh Random is made on each bind, so without given colors a card gets a new color
+        // every time it is rebound rather than a fixed color per level.
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     class AdsViewHolder extends RecyclerView.ViewHolder {
        CardView showcase,showcaseopen;
         RelativeLayout rel1,main_rel_item;
